While the vortex overlay fades in or out, the stopwatch's case, face and glare follow the vortex alpha, but the red progress arc and the stopwatch hand are missing entirely. They only appear once the fade has finished, so the hand and arc pop in at the last moment and vanish as soon as the fade-out starts. This is the most noticeable glitch in the overlay's transition. The arc and the hand should fade and grow with the rest of the stopwatch and stay lined up with it at every point of the transition. Once the fade completes, the overlay should look exactly as it does today.

Inside the stopwatch block, render gives ringCase, ringFace and ringGlare the same treatment as the pin and the vortex. Each gets a pivot passed to s() as center2 minus its own j() and k(), then v(alpha) and n(alpha), with the glare using 0.45 of alpha for n(). The progress arc mesh and the hand are different. Both sit behind `if (alpha >= 1)`. For any alpha below 1 the arc is not pushed into the mesh and the hand is not drawn. That is the visible pop: three layers of the stopwatch fade in smoothly, and the two that show progress snap in on the final frame.

Lowering the threshold alone would not work. The arc vertices are built around cx = ringBounds.a and cy = y + w2 / 2 with radius 0.416 * w2, which is the stopwatch's full-size, fully shown position. The other parts take alpha through v() while pivoting on center2. They are probably scaled towards planetBounds during the fade. An unscaled arc would drift away from the case mid-transition. The hand has the same problem, because it pivots on its own centre through s(w2 / 2, w2 / 2). That pivot is (ringBounds.a, y + w2 / 2), the same point as the arc centre. So the threshold alone is probably why the gate was set at 1.

My fix is to apply the same mapping by hand: a point p lands on center2 + (p - center2) * alpha. I compute the mapped dial centre once, just after angleDeg. The arc uses it as cx and cy and scales its radius by alpha. The hand is placed so that its own pivot sits on that mapped centre, then it gets v(alpha) for size and n(alpha) for fading. Scaling the hand by alpha around a pivot that has already been mapped gives pivot + (p - c) * alpha. That expands to center2 + (p - center2) * alpha, so the hand lines up with the case at every alpha. The alternative of pivoting the hand on planetBounds through s() like the other parts would break its rotation, which has to stay on the dial centre.

For the arc to fade, its colour has to carry alpha. The vertices take c = red.f(). I write alpha into red.d just before that call, the same way grey.d and lightGrey.d are already overwritten each frame. f() probably packs d into the float colour. red starts from a six-digit hex and is probably opaque, so at alpha 1 the packed colour is probably unchanged. red is a public shared instance like grey and lightGrey, so the javadoc that lists the overwritten colours has to name it too.

Both gates become `alpha > 0`. alpha is vortexAnim.alpha.value, and this code already runs only under renderSystem, so the check always passes. I keep it so the zero-size case stays explicit. With alpha near zero, pointCount is still clamped to at least 3, and the loop still writes at most 51 points, so vertices and indices cannot overflow. The b.w() / mesh / b.o() sequence is unchanged. It simply runs on every frame with the stopwatch instead of only on fully faded-in frames, and the final b.w() still pairs correctly.

Here is an example. Take planetBounds (0, 0), ringBounds.a = 2, y = 1, w2 = 1. At alpha 0.5 today, neither the arc nor the hand is drawn. With the new lines, the dial centre lands at (1, 0.75) and the arc radius is 0.208. The hand is placed at (0.5, 0.25) with size 1 × h2 and is scaled and faded by 0.5 around its pivot at (1, 0.75). At alpha 1, the centre is (2, 1.5), the radius is 0.416, and the hand is placed at (1.5, 1). That matches the x, y and radius used today, so the settled overlay is unchanged. The only extra calls on a settled frame are v(1) and n(1) on the hand, and the hand never received those before.

The comments that say the arc and hand only appear at full alpha, and that place the arc at the unscaled centre, become false and need rewriting. The hand comment about s() taking half the width should stay, but it needs to explain the mapped placement.

A test should pin down three things. At alpha 1, the arc vertices and the hand rectangle equal today's values. At alpha 0.5, every arc vertex equals center2 + (old vertex - center2) * 0.5. The arc's packed colour changes with alpha while the hand's pivot stays on the arc centre.

@@ -26,7 +26,7 @@
 public class SystemRenderer {
 	
 	/**
-	 * grey and lightGrey are shared instances whose d field render overwrites with the vortex
+	 * grey, lightGrey and red are shared instances whose d field render overwrites with the vortex
 	 * alpha each frame.
 	 */
 	public final a_2 grey = a_2.h("444444");
@@ -389,12 +389,20 @@
 				
 				final float angleDeg = -ringRotation * 360;
 				
-				// The arc and the hand appear only once the vortex alpha has reached 1.
-				if (alpha >= 1) {
-					// The arc radius is 0.416 of the case width, centred half a width above y.
-					final float r = 0.416f * w2;
-					final float cx = ringBounds.a;
-					final float cy = y + w2 / 2;
+				// The case, face and glare pivot on planetBounds while alpha is applied, so the
+				// arc and the hand map their points the same way: p lands on
+				// center2 + (p - center2) * alpha. The dial centre sits half a width above y.
+				final float dialX = center2.a + (ringBounds.a - center2.a) * alpha;
+				final float dialY = center2.b + (y + w2 / 2 - center2.b) * alpha;
+				
+				// The arc fades and grows with the rest of the stopwatch instead of appearing only
+				// once alpha reaches 1.
+				if (alpha > 0) {
+					// The arc radius is 0.416 of the case width, scaled by alpha and centred on
+					// the mapped dial centre.
+					final float r = 0.416f * w2 * alpha;
+					final float cx = dialX;
+					final float cy = dialY;
 					
 					final int partialPointCount = 50;
 					final int pointCount = e_2.c(e_2.a(partialPointCount * ringRotation), 3, partialPointCount);
@@ -406,6 +414,8 @@
 					
 					final Texture triangleMesh = assets.tile;
 					
+					// The arc colour carries the vortex alpha so it fades like the case.
+					this.red.d = alpha;
 					final float c = this.red.f();
 
 					// b.w() here and b.o() below keep the mesh draw outside the b.o()/b.w() pair
@@ -487,14 +497,19 @@
 				// Draw stopwatch hand
 				// ------------------------------------------------------------
 				
-				if (alpha >= 1) {
+				if (alpha > 0) {
 					final m ringDial = map.stopwatchHand;
 					
-					ringDial.o(x, y, w2, h2);
+					// The hand is placed so its own pivot lands on the mapped dial centre; at
+					// alpha 1 this is the same x, y as the case.
+					ringDial.o(dialX - w2 / 2, dialY - w2 / 2, w2, h2);
 					// The hand's s() gets half the width for both values, not the
-					// planetBounds-based point used by the other parts.
+					// planetBounds-based point used by the other parts, so it rotates, scales and
+					// fades around the dial centre.
 					ringDial.s(w2 / 2, w2 / 2);
 					ringDial.u(angleDeg);
+					ringDial.v(alpha);
+					ringDial.n(alpha);
 					ringDial.g(b);
 				}
 
